Remote signaling that reaches WebRTCPeer a little early is lost. A candidate passed in right after processOffer is refused with "Connection for id … cannot be found!" because the offer is still queued, and an offer handed over before initialization finishes is dropped without any callback. Offers, answers, remote candidates and connection closes should take effect in the order they are called, and those made before the peer is initialized should wait until it is. A connection that is really missing must still be reported, though the report may come from the executor thread. After close, late messages may be ignored.

The five signaling methods do not share one timeline today. generateOffer, processOffer and closeConnection hand their work to the executor, while processAnswer and addRemoteIceCandidate look up the connection immediately on whatever thread calls them. A call made second can therefore be acted on first, and the caller has no way to tell that this has happened.

The clearest case is a remote offer followed at once by its candidates, which is what trickled ICE normally produces. Suppose the peer is initialized and a caller runs processOffer(offer, "42") and then addRemoteIceCandidate(candidate, "42"). The offer task may still be waiting on the executor, so getConnection("42") returns null, the observer receives "Connection for id 42 cannot be found!", and the candidate is gone. Nothing in addRemoteIceCandidate keeps it for later, so that network path is never tried unless the remote side sends it again.

The second case is initialization itself. initialize also queues its work, and the comment on ProcessOfferTask says that without it signalingParameters is null and the task does nothing. An offer processed too early therefore ends with neither an answer nor an error. GenerateOfferTask probably behaves the same way, since it needs the same parameters to create a connection. From the outside, the call simply never starts.

I want one rule for all five methods: their work runs on the executor, in call order, and only once the peer is initialized. A small private function, executeSignaling, expresses that. It posts to the executor, and there it either runs the task or appends it to a list called earlySignaling. With the "42" example, the candidate's lookup now comes after the offer task, so it finds the connection that the offer created and passes the candidate to it.

I considered keeping a map of pending candidates per connection id, filled in addRemoteIceCandidate and emptied when the offer is processed. That needs a lock between the caller's thread and the executor, a decision about which ids deserve waiting for, and cleanup when a connection closes. The executor already gives an ordering, and using it for the candidate removes the race instead of compensating for it.

For calls before initialization, I could report an error through onPeerConnectionError instead of waiting. That would at least end the silence, but every caller would then have to store the offer and repeat it from onInitialize. Since initialize is asynchronous by design, the peer is the better place to wait, because it knows exactly when it becomes ready.

The list needs no lock. The check of isInitialized, the append and the replay all happen on the executor thread, and isInitialized is set on that same thread inside initialize. Callers on other threads only ever post. A LinkedList fits because tasks are appended at one end and taken from the other, and the file already uses that class for iceServers.

The replay goes after observer.onInitialize(), so that an observer hears that the peer is ready before it hears anything about a connection. This leaves one subtle gap. The observer may call generateOffer or closeConnection from inside onInitialize, and if the executor runs work immediately when it is already on its own thread, that call could overtake older waiting ones. For this reason executeSignaling runs a task directly only when earlySignaling is empty as well. Otherwise the new task joins the end, and the replay loop reaches it because it continues until the list is empty.

closeConnection has to follow the same rule even though it already uses the executor. Take processOffer(offer, "7") followed by closeConnection("7"), both before initialize. If only the offer waited, the close would run first, find nothing and be ignored, and initialization would then create a connection that the caller has already given up. When both wait, the replay creates connection "7" and then closes it. That does some needless work, but the final state is the right one.

The lookup and the error text stay as they are in both processAnswer and addRemoteIceCandidate. An answer for an id that was never offered still produces the same message once the peer is initialized. What changes is the timing and the thread: the report now comes from the executor, after the method has returned. onInitialize is already called on that thread, so an observer has to cope with it anyway. KurentoManager is both the caller and the observer here, so it is worth checking that its onPeerConnectionError does not assume the calling thread.

Two consequences are less visible. If initialize is never called, early tasks stay in the list and no error is reported, whereas an early answer or candidate is refused at once today. I accept this because a peer that is never initialized cannot do anything useful, and the list is released together with the peer. After close, a late answer or candidate probably reaches a stopped executor and is discarded, where today it would most likely produce the missing connection error. A message for a peer that was closed on purpose needs no such report.

processAnswer keeps calling setRemoteDescription and not the Sync variant. Its argument may be null, and I do not want to change how the wrapper receives it. If that method posts its own work, a candidate queued directly behind the answer could reach the wrapper before the description is applied. The wrapper probably handles this already, because today nothing in addRemoteIceCandidate makes a candidate wait for the answer either, but it still has to be checked.

Two comments become false and need new wording. The class comment divides the methods into those that use the executor and those that act on the caller's thread, and two of them move across that line. The comment on ProcessOfferTask says the task does nothing before initialize, which can no longer occur, because the task only runs once initialization has finished. The comment in processAnswer that describes the race also goes, since the race it warns about is what I am removing.

A test should pin down the order, not the timing. With the peer initialized and the executor held busy, processOffer and addRemoteIceCandidate for the same id should end with the candidate delivered and no error. With initialize called last, a waiting offer should lead to an answer after onInitialize, and a waiting offer plus a close for one id should leave no connection. An extra case should call closeConnection from onInitialize while an offer for that id is waiting, and a final one should confirm that an unknown id still gives exactly one error.

@@ -14,8 +14,9 @@
 import org.webrtc.SessionDescription
 
 /**
- * initialize, generateOffer, processOffer, closeConnection and close queue their work on the
- * executor. The other methods act on the caller's thread.
+ * initialize and close queue their work on the executor. generateOffer, processOffer,
+ * processAnswer, addRemoteIceCandidate and closeConnection do the same, and calls to them made
+ * before the peer is initialized wait until it is. The other methods act on the caller's thread.
  */
 class WebRTCPeer(
         config: MediaConfiguration,
@@ -135,8 +136,8 @@
 
     /**
      * A new connection gets the observer before the remote offer is applied. The offer is applied
-     * synchronously because an answer can only be created once the remote description is set. If
-     * initialize has not run, signalingParameters is null and the task does nothing.
+     * synchronously because an answer can only be created once the remote description is set. The
+     * task goes through executeSignaling, so initialize has set signalingParameters before it runs.
      */
     private inner class ProcessOfferTask(var remoteOffer: SessionDescription, var connectionId: String) : Runnable {
         override fun run() {
@@ -189,10 +190,43 @@
     }
 
     /**
-     * This returns at once, and the offer is built on the executor thread.
+     * Signaling tasks that arrived before the peer was initialized, in the order of the calls.
+     * Only the executor thread touches this list, so it needs no lock.
+     */
+    private val earlySignaling = LinkedList<Runnable>()
+
+    /**
+     * Runs a signaling task on the executor, behind all signaling requested before it. A task that
+     * arrives before the peer is initialized is kept until initialize has finished.
+     */
+    private fun executeSignaling(task: Runnable) {
+        executor.execute {
+            // The list can still hold older tasks after isInitialized is set, for example when the
+            // observer makes a call from onInitialize. The new task must not overtake them.
+            if (isInitialized && earlySignaling.isEmpty()) {
+                task.run()
+            } else {
+                earlySignaling.add(task)
+            }
+        }
+    }
+
+    /**
+     * This runs on the executor at the end of initialize. Tasks added while the loop is running
+     * are reached as well.
+     */
+    private fun runEarlySignaling() {
+        while (earlySignaling.isNotEmpty()) {
+            earlySignaling.removeFirst().run()
+        }
+    }
+
+    /**
+     * This returns at once, and the offer is built on the executor thread. Before the peer is
+     * initialized, the offer waits until it is.
      */
     fun generateOffer(connectionId: String, includeLocalMedia: Boolean) {
-        executor.execute(GenerateOfferTask(connectionId, includeLocalMedia))
+        executeSignaling(GenerateOfferTask(connectionId, includeLocalMedia))
     }
 
     /**
@@ -272,6 +306,9 @@
             // executor thread.
             isInitialized = true
             observer.onInitialize()
+            // The observer hears that the peer is ready before it hears about any connection whose
+            // signaling came early.
+            runEarlySignaling()
         }
     }
 
@@ -282,7 +319,7 @@
      * @param connectionId id of the connection
      */
     fun processOffer(remoteOffer: SessionDescription, connectionId: String) {
-        executor.execute(ProcessOfferTask(remoteOffer, connectionId))
+        executeSignaling(ProcessOfferTask(remoteOffer, connectionId))
     }
 
     /**
@@ -291,15 +328,16 @@
      * @param connectionId id of the connection
      */
     fun processAnswer(remoteAnswer: SessionDescription?, connectionId: String) {
-        // This runs on the caller's thread, not the executor. If the generateOffer or processOffer
-        // task for this id has not run yet, or the peer is not initialized, the error path is
-        // taken.
-        val connection = peerConnectionResourceManager?.getConnection(connectionId)
-        if (connection != null) {
-            connection.setRemoteDescription(remoteAnswer)
-        } else {
-            observer.onPeerConnectionError("Connection for id $connectionId cannot be found!")
-        }
+        // The lookup runs behind earlier offer tasks, so the error path is taken only if none of
+        // them created the connection. The error is reported on the executor thread.
+        executeSignaling(Runnable {
+            val connection = peerConnectionResourceManager?.getConnection(connectionId)
+            if (connection != null) {
+                connection.setRemoteDescription(remoteAnswer)
+            } else {
+                observer.onPeerConnectionError("Connection for id $connectionId cannot be found!")
+            }
+        })
     }
 
     /**
@@ -309,12 +347,16 @@
      * @param connectionId       id of the connection
      */
     fun addRemoteIceCandidate(remoteIceCandidate: IceCandidate?, connectionId: String) {
-        val connection = peerConnectionResourceManager?.getConnection(connectionId)
-        if (connection != null) {
-            connection.addRemoteIceCandidate(remoteIceCandidate)
-        } else {
-            observer.onPeerConnectionError("Connection for id $connectionId cannot be found!")
-        }
+        // Candidates often follow the remote offer immediately. Queueing them behind the offer
+        // task lets them find the connection that it creates.
+        executeSignaling(Runnable {
+            val connection = peerConnectionResourceManager?.getConnection(connectionId)
+            if (connection != null) {
+                connection.addRemoteIceCandidate(remoteIceCandidate)
+            } else {
+                observer.onPeerConnectionError("Connection for id $connectionId cannot be found!")
+            }
+        })
     }
 
     /**
@@ -323,16 +365,16 @@
      * @param connectionId id of the connection
      */
     fun closeConnection(connectionId: String?) {
-        // This is queued on the executor so it runs after earlier offer tasks. An unknown id is
-        // ignored.
-        executor.execute {
+        // This is queued like the offers so it runs after earlier offer tasks, including those
+        // that wait for initialize. An unknown id is ignored.
+        executeSignaling(Runnable {
             if (peerConnectionResourceManager?.getConnection(connectionId) != null) {
                 // The local stream is added to every connection from the same manager, so it is
                 // detached from this one before closing.
                 peerConnectionResourceManager?.getConnection(connectionId)?.pc?.removeStream(mediaResourceManager?.localMediaStream)
                 peerConnectionResourceManager?.closeConnection(connectionId)
             }
-        }
+        })
     }
 
     /**
